The time detail screen's load starts its usage queries without checking any permissions. The daily, weekly and monthly loads do check. So without usage-stats access, or on devices before Android Q without phone-state permission, the period load still starts its scanner and traffic threads. Those threads probably fail. The period load should honour the same permission rule as the other loads and start nothing when it is not met.

Today loadUsage only starts the scanner after a combined check. The check is that Android Q or later with usage-stats access, or phone-state permission with usage-stats access, must hold. loadPeriod does none of this. It says so itself in its comment: "Unlike loadUsage, this method checks no permissions". It sets the callback, clears the results, copies period.startMillis and period.endMillis into the scanner and starts a TaskRunnable thread. It also starts a second thread that posts repository.source.getTotalTraffic(...) to rangeLiveData. Both queries probably go through the system's network-stats service, so they need usage-stats access just as loadUsage's scan does. The period screen is reached from the data usage screen, which does the permission dance through loadUsage. Even so, access can be revoked in settings while the detail screen is open or recreated. Then loadPeriod runs the queries anyway.

The cleanest fix is to keep a single definition of the rule. Copying the two-line condition into loadPeriod would let the two loads drift apart later. So I move the condition into a private static helper that takes the Context and returns the same boolean expression. loadUsage's if then calls it, and loadPeriod asks it with scanner.context, the same field loadUsage already reads. The "&& binds tighter than ||" remark and the explanation of which permission is needed when move with the condition into the helper. The loadUsage javadoc, which says nothing starts "unless the permissions checked below are granted", stays true.

For the denied case, I follow loadUsage's order. The callback is set and scanner.results is cleared before the check, and then the method returns without starting either thread. An observer of usageLiveData gets no post, and rangeLiveData keeps whatever value it had, just like usageLiveData does after a denied loadUsage. I considered gating only the scanner thread and still posting the total traffic. But getTotalTraffic probably needs the same access, so both stay behind the check. The old comment claiming no permissions are checked becomes false and is rewritten.

Consider a device before Q that has usage-stats access but not phone-state permission. Today loadUsage(1) starts nothing there, yet loadPeriod(period) replaces scanner.thread and starts both threads. With the helper, loadPeriod clears the results and returns. scanner.thread is untouched and no rangeLiveData post follows. On a Q device with usage-stats access, the helper returns true. Both methods then behave exactly as now, with the same window and the same two threads.

A test should build the view model as the existing data usage test does, with usage-stats access denied, and call loadPeriod. It should then check that scanner.results is empty, that scanner.thread is still the earlier value, and that rangeLiveData receives nothing. Another case with access granted should check that fromMillis and toMillis equal the period's bounds. Callers keep the same signatures, and the helper is private, so nothing outside needs to change.

@@ -58,10 +58,7 @@
             // denied call still empties the results but starts no thread.
             scanner.callback = poster;
             scanner.results.clear();
-            // && binds tighter than ||. Usage-stats access is needed in every case, and
-            // phone-state permission is also needed before Android Q.
-            if (NetworkUtils.isAndroidQOrLater() && NetworkUtils.hasUsageStatsPermission(context)
-                    || NetworkUtils.hasPhoneStatePermission(context) && NetworkUtils.hasUsageStatsPermission(context)) {
+            if (hasUsagePermissions(context)) {
                 scanner.fromMillis = 0L;
                 scanner.toMillis = 0L;
                 if (3 == rangeType) {
@@ -124,11 +121,15 @@
      * and the device's traffic in it (rangeLiveData).
      */
     public final void loadPeriod(final TrafficPeriod period) {
-        // Unlike loadUsage, this method checks no permissions, and the window comes straight from
-        // the period.
+        // Like loadUsage, the callback is set and old results are cleared before the permission
+        // check, so a denied call still empties the results but starts no thread. The window
+        // comes straight from the period.
         NetworkScanner scanner = repository.scanner;
         scanner.callback = new LiveDataPoster(usageLiveData);
         scanner.results.clear();
+        if (!hasUsagePermissions(scanner.context)) {
+            return;
+        }
         scanner.fromMillis = period.startMillis;
         scanner.toMillis = period.endMillis;
         (scanner.thread = new Thread(new TaskRunnable(7, scanner))).start();
@@ -136,4 +137,14 @@
         // order.
         new Thread(() -> rangeLiveData.postValue(repository.source.getTotalTraffic(period.startMillis, period.endMillis))).start();
     }
+
+    /**
+     * Whether the usage queries may run. Usage-stats access is needed in every case, and
+     * phone-state permission is also needed before Android Q.
+     */
+    private static boolean hasUsagePermissions(final Context context) {
+        // && binds tighter than ||.
+        return NetworkUtils.isAndroidQOrLater() && NetworkUtils.hasUsageStatsPermission(context)
+                || NetworkUtils.hasPhoneStatePermission(context) && NetworkUtils.hasUsageStatsPermission(context);
+    }
 }
